Whether a member may ask for a reissued (换开) invoice is decided only when the page loads: the adjust button appears for an invoiced new-issue record with no open reissue whose order is under a year old. When the popup is confirmed in adjust mode, only the duplicate-reissue rule is checked again. A page left open past the one-year limit, or a request that does not come from that button, can still create a reissue for an order that is too old, or for a record that is not an invoiced new issue. The full set of rules should be enforced at submit, from stored data, and shared with the button logic so the two cannot drift apart. After a successful reissue, the original page should show the pending reissue state at once.

Today the reissue rules are split in two places. initInvoiceData decides whether the adjust button is visible. It requires invoicestatus 1 and openinvoicetype 1, then fetches every invoice of the order through MemberHelper.getOrderInvoices and collects the records with cancelstatus "A" and openinvoicetype 2. If there are none, it shows the button only when the moment one calendar year before now lies before the order's ordercreatetime. invoiceConfirm, in the branch taken when isaddchangeinvoice is not 0, repeats only the collection of open reissues and refuses when it finds one. It does not look at the record's invoice status, its issue type or the order's age.

So the adjust button is the real gate for three of the four rules, and hiding a button is not a check. The order query in invoiceConfirm already selects createtime from ocolmm_orders, but that value is never read, which suggests the age check was meant to happen at submit and was left out. The same code also re-reads the current record through MemberHelper.getOrderInvoice, and the comment says that is so the invoice status comes from stored data. Both of these point to one fix: run the rules against that stored record and order at confirm time.

A concrete case: an order created twelve months minus one day ago. At load the button shows. If the member confirms the popup two days later, the present confirm path finds no open reissue and creates one for an order that is now more than a year old. Under the new code the same confirm computes the one-year cutoff again, sees that the order's createtime is no longer after it, and shows "订单创建时间已超过1年，不能换开发票" instead of creating a record.

I do not want two copies of the rules, because the two copies of the open-reissue loop are already slightly different in spacing and wording and would drift further. I will add three private methods. getOpenChangeInvoices takes an order id and a member id and returns the same list of ExtDynamicObject that both loops build today, with the same filter on cancelstatus "A" and openinvoicetype 2. isInChangePeriod takes the creation time and runs the Calendar arithmetic that initInvoiceData uses now. getChangeInvoiceError takes the stored invoice record, the order's creation time and the member id. It returns an empty string when a reissue is allowed, or the first reason it is not.

The checks run in the order the button logic applies them: invoicestatus must be 1, openinvoicetype must be 1, there must be no open reissue, and the order must be inside the period. For a record that passes the first two rules but has an open reissue, the confirm path shows exactly the message it shows today, "已提交了换开发票的请求，不要重复提交". That keeps the existing duplicate behaviour. The new messages apply only in cases that today go through without any check.

I considered having initInvoiceData call getChangeInvoiceError too, but the view needs to tell the cases apart. With an open reissue it shows the 换开中 label, and with an expired period it simply leaves the button alone. A single error string would force the method to compare message texts. So initInvoiceData keeps its own branching and calls the two smaller helpers, and only the confirm path uses the combined check. The rules still live in one place each.

initInvoiceData currently reads the order id back from the form data. Its doc comment says it must therefore run after afterDataLoad writes orderid, and afterDataLoad has a matching comment. The helper will take the order id from the record passed in, orderInvoice.getLong("orderid"), which is the same value afterDataLoad writes. This removes the ordering dependency, so I will correct both comments. afterDataLoad still writes orderid to the form data. I leave that alone because other parts of the form probably read it.

Which creation time should the confirm path use? The invoice record carries ordercreatetime, and the order query returns createtime. I will use the order's own createtime, because that query exists for this purpose and is the stored source. The two are probably the same value, but that still has to be checked against the data model. The button uses the record's copy as it does today.

One edge case changes slightly. Date.before throws when given null, so today a record with no ordercreatetime would fail in initInvoiceData once it reached the period check. isInChangePeriod treats a missing time as outside the period and returns false. The button then stays as it is, and a confirm gets the period message. That is the safe reading of "created within a year", and it keeps a missing date from breaking the page.

After a reissue is created successfully, the original view still shows the adjust button and no reissue label, although a fresh load would show 换开中. I will make the success branch hide addchangeinvoice, set openinvoicestatus to 换开中 and show it; the last two are the view calls initInvoiceData makes when it finds an open reissue. The new window still opens with the new id as before. I will leave isaddchangeinvoice at "1". A further confirm in this view then hits the duplicate-reissue message, which is the accurate answer. Resetting the flag would route it to the edit path and produce the less fitting "订单已开票不可以再编辑".

Nothing else on the confirm path moves. Validation still runs first through isBindInvoiceData and closes the popup on success. The missing-record, missing-order and cancelled-order (status 8) checks stay ahead of the reissue rules. The edit path is untouched. The new record's fields, the bill number and the OpenParam are unchanged. The comment about re-reading the record gets the issue type added, since the confirm path now depends on it too. The class header comment gains a sentence saying the rules are checked again before a reissue is created.

Imports stay as they are. Calendar, ArrayList and DynamicObjectCollection are still used, now inside the helpers, and StringUtil.isNotEmpty is already used in this class for the message test. The anonymous ArrayList initialiser moves into getOpenChangeInvoices and captures the orderId parameter, which is effectively final, just as the local variable was.

A test should pin down several cases. Confirming in adjust mode for an invoiced new-issue record whose order createtime is just over a year old is refused with the period message and creates nothing. A record with invoicestatus 2 is refused with "订单未开票，不能换开发票". A reissue record (openinvoicetype 2) is refused with "换开的发票不能再换开". An existing record with cancelstatus "A" and openinvoicetype 2 still yields the duplicate message. An order eleven months old with no open reissue still creates the record, and the original view then shows 换开中 with the adjust button hidden. On load, button visibility must match the current behaviour for all of these inputs, including the boundary of exactly one year. There the strict before comparison means a creation time equal to the cutoff does not qualify.

@@ -5,7 +5,9 @@
  * or hidden by invoice status and issue type. When the invoice popup opens, those display values
  * are copied once into the editable popup fields. Confirming the popup validates the input into a
  * new ocolmm_ordersinvoice object. It then either updates the existing record or, after the adjust
- * button set a flag, creates a new reissue record and opens it in a new window.
+ * button set a flag, creates a new reissue record and opens it in a new window. Before a reissue
+ * record is created, the rules that decide whether the adjust button is shown are checked again
+ * against the stored invoice record and order.
  */
 package kd.occ.ocolsm.formplugin;
 
@@ -93,8 +95,8 @@
 		// panel is not shown in that case.
 		if (id > 0) {
 			long memberId = ((ExtBillView) view).getExtCtx().getMemberId();
-			// Passes the member id together with the record id. The order id is kept in the form
-			// data because initInvoiceData reads it back from there.
+			// Passes the member id together with the record id. The order id is also kept in the
+			// form data; initInvoiceData takes it from the record itself.
 			DynamicObject orderInvoice = MemberHelper.getOrderInvoice(id, memberId);
 			if (orderInvoice != null) {
 				orderId = orderInvoice.getLong("orderid");
@@ -116,8 +118,9 @@
 
 	/**
 	 * Fills the read-only display fields from one invoice record and sets which buttons and
-	 * sections are visible. It must run after orderid has been written to the form data, because
-	 * the reissue lookup below reads it from there.
+	 * sections are visible. The reissue lookup takes the order id from the record itself, and the
+	 * adjust button follows the same reissue rules that invoiceConfirm checks again before it
+	 * creates a reissue record.
 	 */
 	public void initInvoiceData(DynamicObject orderInvoice) {
 		// Only cancelstatus "B" shows the voided label; any other value hides that label.
@@ -162,37 +165,15 @@
 			((ExtBillView) view).hide("editinvoice", true);
 			if (orderInvoice.getLong("openinvoicetype") == 1) {
 				long memberId = ((ExtBillView) view).getExtCtx().getMemberId();
-				long orderId = ((BillFormData) getBillData()).getLong("orderid");
-				// One-element list holding the order id, so every invoice record of the order can
-				// be fetched.
-				ArrayList<Long> ids = new ArrayList<Long>() {
-					{
-						add(orderId);
-					}
-				};
-				DynamicObjectCollection orderInvoices = MemberHelper.getOrderInvoices(ids, memberId);
-				List<ExtDynamicObject> lstOrderInvoice = new ArrayList<>();
-				for (DynamicObject data : orderInvoices) {
-					// Counts reissue records (openinvoicetype 2) whose cancelstatus is "A". Only
-					// the size of the list is used afterwards.
-					if (data.getString("cancelstatus").equals("A") && data.getLong("openinvoicetype") == 2) {
-						ExtDynamicObject changeInvoice = new ExtDynamicObject();
-						changeInvoice.put("id", data.getString("id"));
-						changeInvoice.put("invoiceStatus", data.getString("invoiceStatus"));
-						lstOrderInvoice.add(changeInvoice);
-					}
-				}
-
-				// With no such reissue, the adjust button appears only when the order was created
-				// after the moment one calendar year before now. For example, an order created
-				// eleven months ago shows it and one created thirteen months ago does not.
+				// Only the size of the list of open reissues is used afterwards.
+				List<ExtDynamicObject> lstOrderInvoice = getOpenChangeInvoices(orderInvoice.getLong("orderid"), memberId);
+
+				// With no such reissue, the adjust button appears only when the order is inside
+				// the reissue period. For example, an order created eleven months ago shows it and
+				// one created thirteen months ago does not.
 				if(lstOrderInvoice.size()==0){
 					//订单发票数据没有换开发票，如果订单创建时间在1年内，则显示调整发票按钮
-					Calendar ca = Calendar.getInstance();
-					ca.setTime(new Date());
-					ca.add(Calendar.YEAR, -1);
-					Date lastYear = ca.getTime();
-					if(lastYear.before(orderInvoice.getDate("ordercreatetime")))
+					if(isInChangePeriod(orderInvoice.getDate("ordercreatetime")))
 						((ExtBillView) view).hide("addchangeinvoice", false);
 				}
 				else{
@@ -280,8 +261,8 @@
 		if (!isBindInvoiceData(orderInvoice))
 			return;
 
-		// Re-reads the record so the order id and invoice status come from stored data rather than
-		// from the form.
+		// Re-reads the record so the order id, invoice status and issue type come from stored data
+		// rather than from the form.
 		DynamicObject currentInvoice = MemberHelper.getOrderInvoice(id, memberId);
 		if (currentInvoice == null) {
 			((ExtBillView) view).showMessage("订单开票数据不存在");
@@ -291,6 +272,7 @@
 
 		QFilter filter = new QFilter("id", "=", orderId);
 		//查询开票对应的订单信息
+		// The order's createtime is what the reissue period check uses at submit time.
 		DynamicObject order = QueryServiceHelper.queryOne("ocolmm_orders", "createtime,orderstatus,apAmount", filter.toArray());
 		if (order == null) {
 			((ExtBillView) view).showMessage("订单不存在");
@@ -320,27 +302,13 @@
 			((ExtBillView) view).refresh();
 
 		} else {
-			// Repeats the reissue lookup from initInvoiceData at submit time, so a second reissue
-			// is refused even when the adjust button is still on screen.
-			ArrayList<Long> ids = new ArrayList<Long>() {
-				{
-					add(orderId);
-				}
-			};
-			//调整发票信息，增加一条订单发票，用订单id来查询
-			DynamicObjectCollection orderInvoices = MemberHelper.getOrderInvoices(ids, memberId);
-			List<ExtDynamicObject> lstOrderInvoice = new ArrayList<>();
-			for (DynamicObject data : orderInvoices) {
-				if (data.getString("cancelstatus").equals("A")&&data.getLong("openinvoicetype") ==2) {
-					ExtDynamicObject changeInvoice = new ExtDynamicObject();
-					changeInvoice.put("id", data.getString("id"));
-					changeInvoice.put("invoiceStatus", data.getString("invoiceStatus"));
-					lstOrderInvoice.add(changeInvoice);
-				}
-			}
-			//判断是否存在换开发票信息，如果存在不需要再新增一条换开发票的信息
-			if(lstOrderInvoice.size()>0){
-				((ExtBillView) view).showMessage("已提交了换开发票的请求，不要重复提交");
+			// Repeats every rule that decides whether the adjust button is shown, against the
+			// stored invoice record and the stored order, so a reissue is refused even when the
+			// adjust button is still on screen or the request does not come from that button.
+			//调整发票信息，增加一条订单发票，判断是否满足换开发票的条件
+			String changeError = getChangeInvoiceError(currentInvoice, order.getDate("createtime"), memberId);
+			if(StringUtil.isNotEmpty(changeError)){
+				((ExtBillView) view).showMessage(changeError);
 				return;
 			}
 			else{
@@ -372,6 +340,12 @@
 				OperationResult invoiceResult = CartHelper.CreateOrderInvoice(orderInvoice);
 				if (invoiceResult.isSuccess()) {
 					id=(long)invoiceResult.getSuccessPkIds().get(0);
+					// The original record now has an open reissue, so this view shows it the way
+					// initInvoiceData does on a fresh load: the adjust button is hidden and the
+					// reissue label reads 换开中.
+					((ExtBillView) view).hide("addchangeinvoice", true);
+					((BillFormData) getBillData()).updateValue("openinvoicestatus", "换开中");
+					((ExtBillView) view).hide("openinvoicestatus", false);
 					OpenParam openParam = new OpenParam();
 					openParam.setTarget(OpenParam.OpenTarget.NewWindow);
 					openParam.setShowTitle(Boolean.TRUE);
@@ -383,6 +357,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the reissue records of an order that are still open, meaning openinvoicetype 2 with
+	 * cancelstatus "A". The list is empty when the order has none.
+	 */
+	private List<ExtDynamicObject> getOpenChangeInvoices(long orderId, long memberId) {
+		// One-element list holding the order id, so every invoice record of the order can be
+		// fetched.
+		ArrayList<Long> ids = new ArrayList<Long>() {
+			{
+				add(orderId);
+			}
+		};
+		DynamicObjectCollection orderInvoices = MemberHelper.getOrderInvoices(ids, memberId);
+		List<ExtDynamicObject> lstOrderInvoice = new ArrayList<>();
+		for (DynamicObject data : orderInvoices) {
+			if (data.getString("cancelstatus").equals("A") && data.getLong("openinvoicetype") == 2) {
+				ExtDynamicObject changeInvoice = new ExtDynamicObject();
+				changeInvoice.put("id", data.getString("id"));
+				changeInvoice.put("invoiceStatus", data.getString("invoiceStatus"));
+				lstOrderInvoice.add(changeInvoice);
+			}
+		}
+		return lstOrderInvoice;
+	}
+
+	/**
+	 * Tells whether an order created at the given time is inside the reissue period, meaning it
+	 * was created after the moment one calendar year before now. A missing creation time counts as
+	 * outside the period.
+	 */
+	private boolean isInChangePeriod(Date orderCreateTime) {
+		if (orderCreateTime == null)
+			return false;
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(new Date());
+		ca.add(Calendar.YEAR, -1);
+		Date lastYear = ca.getTime();
+		return lastYear.before(orderCreateTime);
+	}
+
+	/**
+	 * Checks whether a reissue may be requested for a stored invoice record. Returns an empty
+	 * string when it may, otherwise the message of the first rule that fails. The rules are the
+	 * ones initInvoiceData uses for the adjust button, in the same order: the record is invoiced
+	 * (invoicestatus 1), it is a new issue (openinvoicetype 1), the order has no open reissue, and
+	 * the order is inside the reissue period.
+	 */
+	private String getChangeInvoiceError(DynamicObject orderInvoice, Date orderCreateTime, long memberId) {
+		if (orderInvoice.getLong("invoicestatus") != 1)
+			return "订单未开票，不能换开发票";
+		if (orderInvoice.getLong("openinvoicetype") != 1)
+			return "换开的发票不能再换开";
+		//判断是否存在换开发票信息，如果存在不需要再新增一条换开发票的信息
+		if (getOpenChangeInvoices(orderInvoice.getLong("orderid"), memberId).size() > 0)
+			return "已提交了换开发票的请求，不要重复提交";
+		if (!isInChangePeriod(orderCreateTime))
+			return "订单创建时间已超过1年，不能换开发票";
+		return "";
 	}
 
 	/**
